The version picker always shows the same title ("choose sort MCPE version" from the string resources), because the title view is built from one fixed resource. That ties the dialog to the sorting flow, so any other screen that wants the user to pick a game version would need a copy of the whole dialog just to change one line of text. Callers should be able to pass their own title resource when they create the dialog. Existing callers that pass only the list must keep exactly today's title, and so must a zero title.

Today the dialog is created through a single factory, newInstance, which puts the version list into the arguments bundle under the literal key "versions". onCreate reads that key back and builds the SpinnerAdapter. onAttach builds the AlertDialog.Builder and a custom title TextView. The title text is hard-wired in two calls: titleView.setText(R.string.choose_sort_mcpe_version) and dialogBuilder.setTitle(R.string.choose_sort_mcpe_version). Nothing about the title can be chosen from outside, so the dialog can only ever be the sort-version picker even though the rest of it is generic: a list of strings and a StringCallback that receives the chosen one.

The fix belongs in the creation path, because that is the only point where a caller talks to the fragment. The title has to travel through the arguments bundle rather than a setter or a field set after construction. A DialogFragment is re-instantiated by the fragment manager with its no-arg constructor, and only the arguments survive that. A plain field would be lost on recreation and the dialog would silently revert to the default title.

I keep the existing one-argument newInstance and make it delegate to a new two-argument overload that also takes an int title resource. The one-argument form passes R.string.choose_sort_mcpe_version, so the MainActivity call with versions.getVersionList() still compiles and still shows the same title. The overload stores the list under the same "versions" key as before and the title under a separate "title" key. While I am there, I turn both keys into private constants, ARG_VERSIONS and ARG_TITLE, so the writer in newInstance and the reader in onCreate can no longer drift apart. The value of the versions key stays "versions".

The title is needed in onAttach, because that is where the builder and the title view are created, and onAttach runs before onCreate. Reading the bundle in onCreate and keeping it in a field would therefore come too late. getArguments() is already usable in onAttach, since setArguments happens in newInstance before the fragment is ever attached. So I add a small private helper, resolveTitle, that onAttach calls once. The result goes into a local titleRes that feeds both setText on the custom title view and the existing setTitle call, so the two stay in agreement as they do today.

resolveTitle has to cope with a few cases. If getArguments() is null, for example when the fragment was built with the constructor directly, it returns the default resource. If the bundle has no "title" entry, getInt(ARG_TITLE, 0) yields 0. A caller can also pass 0 explicitly. In both zero cases the helper falls back to R.string.choose_sort_mcpe_version, because 0 is never a valid resource id and handing it to setText would throw a Resources.NotFoundException. The fallback also covers a fragment restored from state that was saved before the title existed: its bundle carries only the versions list.

The extra entry in the bundle also affects onCreate, which gates on getArguments().size() > 0. A bundle that holds only a title now has size 1, so the check passes and getStringArrayList(ARG_VERSIONS) runs. It returns null for a missing key, so versions stays null and onCreate returns early as before. The comment saying that a missing or empty bundle leaves versions null therefore still holds. The comment in newInstance about the key that onCreate reads back needs its wording adjusted to name the constant, and the comment above the title view in onAttach should say the text now comes from the arguments.

Here are two concrete cases. First, MainActivity calls newInstance(list). Currently the bundle is {versions: list} and the title reads from choose_sort_mcpe_version. Afterwards the bundle is {versions: list, title: R.string.choose_sort_mcpe_version}, and resolveTitle returns that same id, so the title view and the builder title are unchanged. Second, a hypothetical caller passes newInstance(list, 0). Before, no such overload exists. Afterwards, getInt returns 0, the helper falls back to the default id, and the dialog looks exactly like the sort picker rather than crashing.

I considered alternatives. One is to let callers pass a CharSequence title instead of a resource id. That would bypass localisation and would mean putting arbitrary text into the bundle. Resource ids match how the file already refers to every piece of text, so I keep the int. Another is to drop the redundant setTitle call, since setCustomTitle takes precedence. That is a separate clean-up that could change behaviour on some builder implementations, so I leave the call in place and only change its argument.

Nothing else in the file needs to change. onCreateDialog still inflates the recycler and relies on dialogBuilder from onAttach, and the selection path through onItemSelected and host.accept is untouched. The host cast in onAttach still happens before any title work, so its ClassCastException behaviour is unchanged.

A test should pin down four things. Creating the fragment with the one-argument factory yields a title equal to choose_sort_mcpe_version. Creating it with a distinct string resource yields that string in the custom title view. Passing 0 falls back to the default title without throwing. Finally, the version list still lands in the adapter under both factories, which guards the ARG_VERSIONS constant against a mismatched key.

@@ -34,6 +34,9 @@
 
 public class ChooseVersionDialog extends DialogFragment implements OnItemSelectedListener {
 
+    private static final String ARG_VERSIONS = "versions";
+    private static final String ARG_TITLE = "title";
+
     private ArrayList<String> versions;
     private AlertDialog.Builder dialogBuilder;
     private SpinnerAdapter versionAdapter;
@@ -41,12 +44,22 @@
 
 
     public static ChooseVersionDialog newInstance(ArrayList<String> versions) {
+        return newInstance(versions, R.string.choose_sort_mcpe_version);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but shows the given string resource as the dialog
+     * title. A title of 0 falls back to the default choose-version title.
+     */
+    public static ChooseVersionDialog newInstance(ArrayList<String> versions, int titleRes) {
 
         Bundle args = new Bundle();
         ChooseVersionDialog fragment = new ChooseVersionDialog();
 
-        // Stored under "versions", the same key onCreate reads back.
-        args.putStringArrayList("versions", versions);
+        // Stored under ARG_VERSIONS, the same key onCreate reads back.
+        args.putStringArrayList(ARG_VERSIONS, versions);
+        // Read back in onAttach, where the title view is built.
+        args.putInt(ARG_TITLE, titleRes);
 
         fragment.setArguments(args);
 
@@ -62,7 +75,7 @@
         // versions null.
         if (savedInstanceState == null) {
             if (getArguments() != null && getArguments().size() > 0) {
-                versions = getArguments().getStringArrayList("versions");
+                versions = getArguments().getStringArrayList(ARG_VERSIONS);
             }
         }
 
@@ -97,8 +110,10 @@
         host = (StringCallback) context;
         dialogBuilder = new AlertDialog.Builder(context);
         // A bold, white, centred title on the accent colour, used as the dialog's custom title.
+        // Its text comes from the arguments, or the default choose-version title.
+        int titleRes = resolveTitle();
         TextView titleView = new TextView(getContext());
-        titleView.setText(R.string.choose_sort_mcpe_version);
+        titleView.setText(titleRes);
         titleView.setBackgroundColor(ContextCompat.getColor(context, R.color.accent));
         titleView.setPadding(10, 15, 10, 15);
         titleView.setGravity(Gravity.CENTER);
@@ -107,7 +122,7 @@
         titleView.setTextSize(20f);
 
         dialogBuilder.setCustomTitle(titleView);
-        dialogBuilder.setTitle(R.string.choose_sort_mcpe_version);
+        dialogBuilder.setTitle(titleRes);
     }
 
     @Override
@@ -123,4 +138,16 @@
             getDialog().dismiss();
         }
     }
+
+    private int resolveTitle() {
+
+        // Missing arguments, a missing title entry or a title of 0 all mean the default title.
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.choose_sort_mcpe_version;
+        }
+
+        int titleRes = args.getInt(ARG_TITLE, 0);
+        return titleRes != 0 ? titleRes : R.string.choose_sort_mcpe_version;
+    }
 }
